Logo addresses on the dispute status screen only come out right when the configured base address and the logo value happen to meet at exactly one slash. Otherwise the two run together or a slash is doubled, and a logo value that is already a full http or https address is broken by the base address put in front of it. URL-type logos, both the top one and each item's, should join to the base with exactly one slash, and full addresses should pass through unchanged. If either part is empty, the result should stay as today. Non-URL logos must keep their value.

For a logo whose type is `IconType.URL`, the mapper computes `restUrl + it.value` for the top logo and `restUrl + logo.value` for an item's logo. That is plain concatenation. The comment above the top logo admits the consequence: `restUrl` must already end where the relative value begins. Nothing checks or enforces this, so a mismatch produces a wrong address without any error, and most likely the screen simply shows no image.

The two halves have different owners. `restUrl` is handed to the constructor, and `DisputeFactory` takes it from a string provider, while the logo value arrives inside the survey entity, which is probably filled from a server response. Neither side knows how the other ends or begins, so the mapper is the only place that sees both and can settle the boundary. With `restUrl` as `base/api` and a value of `icons/card.png`, the present lines give `base/apiicons/card.png`. With `base/api/` and `/icons/card.png` they give `base/api//icons/card.png`. Under the new lines both pairs give `base/api/icons/card.png`, and the pair that already works, `base/api/` with `icons/card.png`, gives the same string as before.

A full address is the second case. If the value starts with `https://`, the present lines still put `restUrl` in front of it, and the result cannot be loaded. Such a value already names its own host, so the right result is the value itself. I check for the `http://` and `https://` prefixes and ignore case, because a URL scheme is case-insensitive. A prefix check is enough here, and full URL parsing would add ways to fail that a screen mapper has no use for. A value starting with two slashes is not treated as a full address: it still goes under `restUrl`, as it does now, only with a single slash at the join.

I considered normalising `restUrl` once, when the mapper is constructed, so that it always ends in a slash. That covers a missing slash on the base, but a leading slash on the value would still be doubled, and full addresses would still be prefixed. The value has to be examined each time anyway, so I put the whole rule into one private function, `resolveUrl`, and call it for both logos. The rule then cannot drift between the top logo and the item logos. The check on `IconType.URL` stays at each call, so other logo types never reach the function and keep their value.

Empty strings need care, because always inserting a slash would change results that are reasonable today. With an empty `restUrl`, the value `icons/card.png` would turn into `/icons/card.png`. With an empty value, `base/api` would gain a trailing slash. In both cases there is no boundary to repair, so `resolveUrl` falls back to the plain concatenation and returns what the present lines return.

One consequence is deliberate: `restUrl` is now treated as a base address and no longer as an arbitrary text prefix. A base that ends in the middle of a query string, for instance in `=`, would now get a slash after it. The name `restUrl` suggests nobody configures it that way, but the value that the string provider supplies still has to be checked for this. The constructor keeps its signature, so the places that build the mapper need no change. The header comment and the comment above the top logo both describe the bare prefixing, so the first has to be rewritten and the second no longer applies.

A test should pin down the four combinations of slash and no slash at the join, all giving the same address, for the top logo and for an item logo. It should also cover a full address in lower and mixed case, an empty `restUrl`, an empty value, and a logo of another type whose value begins with a slash and must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds status screen parameters from a dispute survey screen entity. Title and subtitle are
  * copied, and the optional logo, button and messages are turned into their screen counterparts.
- * URL-type logos, both the top one and each item's, get the constructor's restUrl prepended, while
- * other logo types keep their value. A missing logo, button or message list stays null in the
- * result.
+ * URL-type logos, both the top one and each item's, are resolved against the constructor's restUrl:
+ * a relative value is joined to it with exactly one slash, and a full http or https address is left
+ * as it is. Other logo types keep their value. A missing logo, button or message list stays null in
+ * the result.
  */
 package dispute.survey
 
@@ -18,13 +19,9 @@
             title = disputeSurveyScreenEntity.title,
             subtitle = disputeSurveyScreenEntity.subtitle,
             logo = disputeSurveyScreenEntity.logo?.let {
-                // restUrl and the logo value are joined with no separator added, so restUrl must
-                // already end where the relative value begins.
                 TalbeNiaStatusScreenParams.Logo(
                     type = it.type,
-                    value = if (it.type == IconType.URL) restUrl +
-                        it.value
-                    else it.value,
+                    value = if (it.type == IconType.URL) resolveUrl(it.value) else it.value,
                     position = it.position
                 )
             },
@@ -51,9 +48,7 @@
                     logo = it.logo?.let { logo ->
                         TalbeNiaStatusScreenParams.Logo(
                             type = logo.type,
-                            value = if (logo.type == IconType.URL) restUrl +
-                                logo.value
-                            else logo.value,
+                            value = if (logo.type == IconType.URL) resolveUrl(logo.value) else logo.value,
                             position = logo.position
                         )
                     },
@@ -61,4 +56,19 @@
                 )
             },
         )
+
+    // Turns the value of a URL-type logo into the address to load. Slashes at the end of restUrl
+    // and at the start of the value are optional, the result has exactly one where they meet.
+    private fun resolveUrl(value: String): String = when {
+        // A full address already names its own host, so restUrl does not apply to it.
+        ABSOLUTE_URL_PREFIXES.any { prefix -> value.startsWith(prefix, ignoreCase = true) } -> value
+        // With one side empty there is no boundary to put a slash on.
+        restUrl.isEmpty() || value.isEmpty() -> restUrl + value
+        else -> restUrl.trimEnd('/') + "/" + value.trimStart('/')
+    }
+
+    private companion object {
+        // Compared without regard to case, as URL schemes are case-insensitive.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
